The punch-out button on the lease-completed screen can point at the wrong place. Once a status reply has carried a punch-out URL, later successful replies without one leave the old URL, and its old lease id, on screen. The lease id is also glued on with a bare question mark, so a URL that already has a query comes out malformed. An empty URL from the server still produces a visible button. The button and the form it opens should always match the latest successful status reply, with the lease id added as a proper query parameter.

The screen keeps the punch-out address in the punchOutUrl field. It starts empty, and the success branch of the lease-status callback in fetchLeaseStatus fills it. updateViews shows the punch-out button only while the field is non-empty, onPunchOutClicked ignores taps while it is empty, and launchPunchOutForm hands the field to a web view. So the whole button rests on one string, and that string is only correct if each reply rebuilds it faithfully.

Today the success branch does two things in a row. If the body's getPunchOutUrl() is not null, it copies that value into punchOutUrl, and then overwrites it with getPunchOutUrl(this) plus the literal "?lease_id=" plus getSessionId(). If getPunchOutUrl() is null, the branch does nothing at all. fetchLeaseStatus runs on every onResume, so the field can outlive many replies.

The first weakness follows directly. Say the first reply carries URL U and session id 42, so the field becomes U?lease_id=42 and the button appears. The user comes back from the form, onResume fetches again, and this time the reply carries no URL and session id 43. The null check skips the block, punchOutUrl still holds U?lease_id=42, and refreshViews keeps the button visible. It opens a form for a lease id the server no longer reports and no URL it currently offers.

The second weakness is the concatenation. A URL that already carries a query, such as U?step=2 with session id 42, becomes U?step=2?lease_id=42. A server that parses the query normally sees step with the value "2?lease_id=42" and no lease_id at all. A URL with a fragment fares worse, because the text after '#' never reaches the server, so the lease id would end up inside the fragment. The third weakness is the empty string. The null check lets "" through, and the result is "?lease_id=42". That is non-empty, so updateViews shows a button whose target is only a query.

I want each successful reply to replace punchOutUrl outright. A reply with a usable URL yields that URL with lease_id added as a real query parameter. A reply whose URL is null or empty yields the empty string, which the existing checks in updateViews and onPunchOutClicked already treat as "no button". Those checks do not need to change. They just start receiving an accurate value.

For building the address I will use android.net.Uri: parse the URL, call buildUpon, appendQueryParameter("lease_id", …), build and toString. It is platform API next to the other android imports, so the only new import is android.net.Uri. It adds '?' or '&' as needed and keeps any fragment after the query. It also encodes the value, which leaves a numeric id unchanged. The parameter name stays lease_id, because the punch-out form on the server side probably reads exactly that name, and for a plain URL the output is identical to today's.

I considered patching the concatenation by checking whether the URL contains '?' and picking '&' instead. That still mishandles fragments and leaves encoding to chance. It would also spread string logic into the middle of the callback, which is already long. A small static method beside the other static helpers can hold this and can be tested on its own. That fits how the file already lets the anonymous callback reach the fragment through static functions.

The method takes the raw URL and the session id as an Object. I do not know the declared type of getSessionId(), and an Object parameter accepts any reference type and boxes a primitive. So the call compiles regardless, and String.valueOf gives the same text that string concatenation gives today. If the session id is null, today's code produces lease_id=null. I will return the URL without a lease_id parameter instead, since a literal "null" id is never meaningful. If the id is a primitive it can never be null, and that path simply never runs.

The callback will read the body once into a local LeaseStatusDTO and store the result through the existing setPunchOutUrl helper, which until now has no caller. There is then a single assignment instead of a raw value followed by a rewrite. getPunchOutUrl stays exactly as it is, because other code may call it. The assert stays where it was. A successful reply with a null body still fails on the getter call, just as the present line does, and I am not widening this change to cover that.

Non-successful replies and onFailure are left alone. They do not touch punchOutUrl now, and that remains true. An error reply keeps the last good URL while the retry dialog is up, which seems right: a temporary server error should not hide a form the user could still fill in. The only promise changing is that a successful reply fully determines the button.

Several comments become wrong and need mending. The field comment says the URL is empty until a reply carries one. It will say instead that each successful reply rebuilds it and leaves it empty when that reply has no URL. The comment inside the callback describing U becoming U?lease_id=42 moves into the helper's Javadoc, together with the U?a=1 case. launchPunchOutForm's Javadoc says it loads punchOutUrl "including its lease_id query"; that holds only when the reply had a session id, so I will say so. updateViews' Javadoc will note that the button disappears once a reply arrives without a URL.

Beyond those, nothing a caller sees changes. The two scenes that place this fragment in a play do so by class and tag only, and neither the tag nor any public member they could depend on is touched. The flags written to LeasePrefs, the order of saving isLeaseUpdateComplete and isLeaseEligible, refreshViews and postAnswers all stay as they are.

To pin this down, a test of the helper should check these cases. U with 42 gives U?lease_id=42. U?a=1 with 42 gives U?a=1&lease_id=42. A URL with a fragment keeps the fragment after the new parameter. null and "" give "". A null session id gives the URL untouched. A test around the callback, if the fragment can be driven that way, should feed a reply with a URL and then one without. It should check that punchOutUrl ends up empty and that updateViews then hides mPunchOutButton. Comparing the two behaviours: today the second reply leaves U?lease_id=42 and a visible button. After the fix it leaves "" and the button is GONE. The empty-URL reply that now yields "?lease_id=42" will yield "" as well.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -85,9 +86,10 @@
      */
     public volatile boolean resultPending = false;
     /**
-     * Empty until a successful lease-status reply carries a punch-out URL. updateViews shows the
-     * punch-out button only while this is non-empty, and onPunchOutClicked ignores taps while it
-     * is empty.
+     * Rebuilt from every successful lease-status reply, and empty whenever the latest such reply
+     * carries no punch-out URL, so an earlier reply's URL and lease id never linger. Failed
+     * replies leave it as it was. updateViews shows the punch-out button only while this is
+     * non-empty, and onPunchOutClicked ignores taps while it is empty.
      */
     public String punchOutUrl = "";
     public FenlaLinAccountController fenlaLinPresenter;
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Runs a one-part play that loads punchOutUrl, including its lease_id query, in a web view
-     * with a close action and no pager transition. It is started with the application context.
+     * Runs a one-part play that loads punchOutUrl, including its lease_id query when the reply
+     * had a session id, in a web view with a close action and no pager transition. It is started
+     * with the application context.
      */
     public final void launchPunchOutForm() {
 
@@ -321,12 +324,12 @@
                             showErrorFromCallback(LeaseCompletedFragment.this, errorMsg);
                         } else {
                             assert response.body() != null;
-                            if (response.body().getPunchOutUrl() != null) {
-                                punchOutUrl = response.body().getPunchOutUrl();
-                                // The session id is appended as a query. A URL U with session id
-                                // 42 becomes U?lease_id=42.
-                                punchOutUrl = getPunchOutUrl(LeaseCompletedFragment.this) + "?lease_id=" + response.body().getSessionId();
-                            }
+                            LeaseStatusDTO status = response.body();
+                            // Every successful reply replaces the punch-out URL. A reply without a
+                            // URL clears the one from an earlier reply, so its button and lease id
+                            // do not stay on screen.
+                            setPunchOutUrl(LeaseCompletedFragment.this,
+                                    buildPunchOutUrl(status.getPunchOutUrl(), status.getSessionId()));
                         }
                         LeasePrefs.saveFlag(contextForPrefsUpdate(LeaseCompletedFragment.this), "isLeaseUpdateComplete", true);
                         assert response.body() != null;
@@ -371,6 +374,27 @@
         return punchOutUrl;
     }
 
+    /**
+     * Builds the address the punch-out form opens from the URL and session id of one lease-status
+     * reply. The session id goes into a lease_id query parameter added after any query the URL
+     * already has, so U with session id 42 becomes U?lease_id=42 and U?a=1 becomes
+     * U?a=1&lease_id=42, and a fragment stays after the query. A null or empty URL gives an empty
+     * string, which keeps the punch-out button hidden. A null session id leaves the URL without a
+     * lease_id parameter.
+     */
+    public static String buildPunchOutUrl(String baseUrl, Object sessionId) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        if (sessionId == null) {
+            return baseUrl;
+        }
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("lease_id", String.valueOf(sessionId))
+                .build()
+                .toString();
+    }
+
     public static Context contextForPrefsUpdate(LeaseCompletedFragment leaseCompletedFragment) {
         return leaseCompletedFragment.context;
     }
@@ -409,8 +433,10 @@
 
     /**
      * Needs bindViews to have run, because it uses the bound views and only the punch-out button
-     * is null-checked. The punch-out button appears only for a non-empty URL. A still signed-in
-     * Google account then hides it again, shows the account panel and starts the account check.
+     * is null-checked. The punch-out button appears only for a non-empty URL, which every
+     * successful reply rebuilds, so it disappears once a reply arrives without a URL. A still
+     * signed-in Google account then hides it again, shows the account panel and starts the
+     * account check.
      */
     public final void updateViews() {
 
